Some introduction rows cannot get their icon, because the icon address is put together wrongly. When an entry's icon path does not start with a slash, it runs straight into the directory name before it and points at nothing useful. When an entry has no icon path at all, the app still asks the server for a made-up address.

Icons should load whether or not the path starts with a slash. An entry without an icon should show just the plain placeholder color, with no request sent, even while scrolling. Addresses that are correct today must stay the same.

The icon address is a bare string concatenation in updateItem: the server_url string, then "mmpt", then whatever getIconUrl() returns. Nothing looks at that last part first. The comment above the call admits as much, saying that the icon path must begin with its own separator. So the row depends on every entry being written in one particular form, and when an entry is not, the result is a wrong address and no warning.

Two kinds of entry fall outside that form. The first has a path without a leading slash. With "img/a.png" the address ends in "mmptimg/a.png", which names a different directory altogether. The second has no path. Java turns a null reference into text when it concatenates, so the address ends in "mmptnull", and an empty string leaves the address ending in plain "mmpt". Neither of those is an icon, yet Glide is told to fetch it every time such a row is bound.

With a private helper deciding the address, these inputs come out differently. "img/a.png" gives an address ending in "mmpt/img/a.png". "/img/a.png" gives exactly that ending as well, which is also what the present concatenation produces for it, so entries that already work keep their address character for character. Null and the empty string both give no address, and the row then takes a separate route that never starts a load.

I only add a slash between "mmpt" and the path. Whether server_url ends with its own slash is a matter for that resource, and the present code already relies on it being right, so I leave that join alone. Apart from entries with no path, the one behavior I alter on purpose is for non-empty paths lacking the slash, and the existing comment already rules those out as unsupported. Nobody can sensibly be depending on "mmpt" fusing with the first letters of a path.

Correcting the paths where the entries come from is the other possibility. That would leave this row just as fragile for the next entry that arrives in the other form, and it would do nothing for entries that legitimately have no icon. The address is assembled here and only here among these lines, so this is where the join belongs. Rewriting the value on the IntroduceVo would be worse, because the same object becomes the row's tag and goes to the click listener; I want it handed over untouched.

The missing icon needs more than skipping the Glide call. Row views are recycled, so the ImageView may still hold the picture of the entry it displayed before, or may have a load for that entry in flight. If I simply return early, the old icon stays, or turns up a moment later beside the wrong title. So I first clear the view through Glide, which cancels any pending request for it, and then set the color_f6 resource directly. Clearing alone is not enough either: a freshly created view has had no request, so there is nothing for Glide to reset and the color would never appear.

I could also pass a null model to Glide and let it fall back to the placeholder. That probably ends with the same color on screen, but it rests on the order in which Glide picks its fallback drawables, and a reader would have to know that order. Two explicit calls state the intent. The color is the one the loading rows already use as their placeholder, so a row without an icon looks like a row whose icon has not arrived yet.

For layout, I move the image handling out of updateItem into its own method on the holder, since it now has two outcomes and would otherwise crowd the binding code. The request options travel with it unchanged: centerCrop, the same placeholder and DiskCacheStrategy.ALL. The comment about the separator stops being true and has to go, while the remark that the request is tied to mContext still holds and stays. The summary at the top of the file should also mention the plain color for entries without an icon.

Nothing changes for callers. The introduction activity constructs the adapter with itself as context and listener plus its list, and later hands a list to setListVos; both signatures stay as they are. The tag and the click listener are still set after the icon is dealt with, on both routes, so a row without an icon remains clickable and still identifies its entry.

A test should pin the address for four inputs: a path with a slash, the same path without one, null and the empty string. The first two must agree, and the last two must start no load. The recycling case deserves its own check: bind a holder to an entry with an icon, bind the same holder to one without, and confirm that the placeholder color is showing and that the earlier load cannot fill the view afterwards. Binding in the opposite order should bring the icon back.

@@ -1,12 +1,14 @@
 /*
  * Shows introduction entries, each row with a title, a description and an icon that Glide loads
- * from the server. The adapter keeps one list, which setListVos replaces and fully redraws. Every
- * row passes clicks to one shared listener, with its IntroduceVo set as the clicked view's tag.
+ * from the server, or a plain color when the entry has no icon. The adapter keeps one list, which
+ * setListVos replaces and fully redraws. Every row passes clicks to one shared listener, with its
+ * IntroduceVo set as the clicked view's tag.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
         return listVos.size();
     }
 
+    /**
+     * Returns the full address of the entry's icon, or null when the entry has no icon path.
+     * The path may be given with or without a leading slash.
+     */
+    private String getIconAddress(IntroduceVo introduceVo) {
+        String iconPath = introduceVo.getIconUrl();
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        String iconRoot = mContext.getString(R.string.server_url) + "mmpt";
+        if (iconPath.startsWith("/")) {
+            return iconRoot + iconPath;
+        }
+        return iconRoot + "/" + iconPath;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvIntroduce;
@@ -77,10 +95,17 @@
             this.icon = itemView.findViewById(R.id.icon);
         }
 
-        private void updateItem(int position) {
-            IntroduceVo introduceVo = listVos.get(position);
-            tvTitle.setText(introduceVo.getTitle());
-            tvIntroduce.setText(introduceVo.getDescription());
+        /**
+         * Shows the entry's icon, or only the placeholder color when the entry has none.
+         */
+        private void showIcon(IntroduceVo introduceVo) {
+            String iconAddress = getIconAddress(introduceVo);
+            if (iconAddress == null) {
+                // A recycled row may still show, or still be loading, the icon of another entry.
+                Glide.with(mContext).clear(icon);
+                icon.setImageResource(R.color.color_f6);
+                return;
+            }
             // centerCrop fills the icon view and crops any overflow. The placeholder color shows
             // until loading ends, and DiskCacheStrategy.ALL caches both the original and the
             // transformed image on disk.
@@ -88,13 +113,18 @@
                     .centerCrop()
                     .placeholder(R.color.color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The URL is joined as is, with no separator added between "mmpt" and getIconUrl(), so
-            // the icon path must begin with its own. The Glide request is tied to mContext, the
-            // context given to the constructor.
+            // The Glide request is tied to mContext, the context given to the constructor.
             Glide.with(mContext)
-                    .load(mContext.getString(R.string.server_url) + "mmpt" + introduceVo.getIconUrl())
+                    .load(iconAddress)
                     .apply(options)
                     .into(icon);
+        }
+
+        private void updateItem(int position) {
+            IntroduceVo introduceVo = listVos.get(position);
+            tvTitle.setText(introduceVo.getTitle());
+            tvIntroduce.setText(introduceVo.getDescription());
+            showIcon(introduceVo);
 
             // The tag is how the shared listener identifies the clicked entry.
             parent.setTag(introduceVo);
